The dryer screen always opens on the first visible tab, even when the program currently chosen on the appliance belongs to a later group such as Maintenance. The user then lands on a tab that does not show that program. The screen should open on the group tab that contains the chosen program. When no chosen program matches a visible group tab, it should keep opening on the first tab.

Right now initSectionId puts sectionIds.get(0) into _selectedSectionId and ignores everything else. The constructor builds sectionIds in display order: Regular before Maintenance, then easy start, then connected dry, with Manual placed first when at most one entry is left. So on an appliance with programs under LaundryCare.Common.Group.Regular and maintenance programs, the start tab is always LaundryCare.Common.Group.Regular. That holds even if the chosen program is a maintenance program. getPreselectedProgram for the Regular section then discards that selection, because the Regular list does not contain it, and picks the first available regular program. The user's actual choice is hidden behind a second tab.

The data I need is already in the class. chosenProgram().get() gives the current selection, and getPreselectedProgram reads it the same way. homeAppliance.getPrograms(sectionId) gives each group's list. I will add a private helper that walks sectionIds in display order. For each id that is one of the four group ids, tested with the same ObjectUtils.equalsAny call used elsewhere, it returns the first one whose program list contains the selection, and null otherwise. initSectionId uses that result and falls back to the first entry.

I considered two alternatives. Reordering sectionIds would change the tab order that getSections shows, and the order should stay as it is. Overriding getPreselectedProgram would not move the tab. Looking only at visible sections keeps the chosen id consistent with getSections. Easy start, manual and connected dry are never matched because they are not group ids. The field comment about the first entry being the start section becomes false, so I will reword it.

Edge cases:
- A null homeAppliance, a null selection, or a null program list all lead to the fallback.
- If a program appears under both Group.Regular and ProgramGroup.Regular, the Group id wins because it comes first in the list.
- In the [Manual, EasyStart] case there are no group sections, so Manual is still selected as before.
- The selection is matched even when it is unavailable. getPreselectedProgram then replaces it within the same tab, which is still the right tab.
- chosenProgram is probably already populated when initSectionId runs. If it is still empty, the result is exactly today's behaviour.

Examples. With sectionIds [Group.Regular, Group.Maintenance, EasyStart] and a chosen program that is in the Maintenance list, the code today selects Group.Regular and afterwards selects Group.Maintenance. With no chosen program, both versions select Group.Regular. A test should pin down four things:
- the maintenance-program case;
- the fallback to the first entry for a null selection;
- the Manual case;
- that a program listed under both Regular ids picks the Group id.

@@ -52,7 +52,7 @@
 
     /**
      * Visible section ids in display order, built once in the constructor; the first entry is the
-     * section selected at start.
+     * section selected at start unless a group section holds the chosen program.
      */
     private final List<String> sectionIds;
 
@@ -119,6 +119,30 @@
 
         // easy start is always shown, connected dry whenever it is supported
         return sectionId.equals("Section.Id.EasyStart") || (sectionId.equals("Section.Id.ConnectedDry") && isConnectedDryAvailable()) || hasSectionPrograms;
+    }
+
+    /**
+     * Returns the first visible group section, in display order, whose program list contains the
+     * chosen program, or null when there is no appliance, no chosen program or no such section.
+     */
+    @Nullable
+    private String findSectionOfChosenProgram() {
+        String foundSectionId = null;
+        if (homeAppliance != null) {
+            final ProgramDescription selection = chosenProgram().get();
+            if (selection != null) {
+                for (String sectionId : sectionIds) {
+                    if (ObjectUtils.equalsAny(sectionId, "LaundryCare.Common.Group.Regular", "LaundryCare.Common.Group.Maintenance", "LaundryCare.Common.ProgramGroup.Regular", "LaundryCare.Common.ProgramGroup.Maintenance")) {
+                        List<ProgramDescription> programDescriptions = homeAppliance.getPrograms(sectionId);
+                        if ((programDescriptions != null) && programDescriptions.contains(selection)) {
+                            foundSectionId = sectionId;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return foundSectionId;
     }
 
     /**
@@ -203,12 +227,17 @@
     }
 
     /**
-     * Selects the first visible section, which is Manual whenever the constructor added it.
+     * Selects the visible group section that holds the chosen program; otherwise selects the first
+     * visible section, which is Manual whenever the constructor added it.
      */
     @Override
     protected void initSectionId() {
-        //use the first entry
-        _selectedSectionId.set(sectionIds.get(0));
+        String sectionId = findSectionOfChosenProgram();
+        if (sectionId == null) {
+            //use the first entry
+            sectionId = sectionIds.get(0);
+        }
+        _selectedSectionId.set(sectionId);
     }
 
     @Override
